The speed-dependent performance curves for cars and trucks are written out as seven long if/else chains. Each speed curve repeats the same 20, 45, 65 and 85 km/h brackets, and each comment restates the value next to it. Recalibrating a bracket means editing six chains by hand and keeping them consistent, and the curves cannot be read or compared side by side. I want each curve stated once as a compact table, with the brackets defined in one place. Every acceleration, deceleration and maximum speed the simulator gets today must stay exactly the same.

The vehicle model holds its performance data inside seven private methods. `getMaximumAccelerationOfCarOnLevelTerrain`, `getNormalDecelerationOfCar` and `getMaximumDecelerationOfCar` each test `fSpeed` against 20, 45, 65 and 85 km/h in turn. Each returns one of five values, and a comment above every branch repeats the number it returns. The three truck counterparts do the same with their own values. `getMaximumSpeedOfTruck` does the same with the gradient `sl`, testing -2, -1, 0, 1, 2 and 4 percent and returning one of seven speeds. That makes about thirty lines per curve to express five numbers.

The problem is not correctness today. It is that the data is scattered. The speed brackets are written six times over. If someone moves the 45 km/h boundary for cars, nothing in the code forces the truck curves or the other car curves to follow, and nothing shows whether they were meant to. The duplicated comments can also drift from the returned values without anyone noticing. `getNormalDecelerationOfCar` shows how much noise there is: its last three branches all return -1.5f, and they take twelve lines to say so.

What I want is one shared array of speed brackets, one array of gradient brackets, and one array of values per curve. Each array has one entry per bracket, plus a final entry for keys at or above the highest bound. All of this sits in one block of private static finals next to the existing `kCar`/`kTruck` and `kOffRamp`/`kMainLink` constants. The prefix keeps the file's `k` naming for constants. A small private static lookup helper walks the brackets and returns the value of the first bracket whose bound is above the key. If no bound is above the key, it returns the last value.

Each of the seven private methods keeps its name, its signature and its javadoc. Only the body shrinks to a single return that calls the helper with the right table and `fSpeed` or `sl`. I prefer this to inlining the lookup in the public getters, because the per-type methods carry the javadoc whose `@see` tags point to those getters. Keeping them also keeps this rewrite confined to the data and how it is read. Anything that calls the private methods goes on calling them exactly as before.

I also considered collapsing everything into per-type profile objects that carry dimensions and all curves, and selecting the profile once from `fType`. That would touch `setType`, every dispatcher and the constructor. It would also be a bigger change of structure than the problem calls for. The real duplication is in the curves, so the curves are what I turn into tables. The type dispatch is a separate concern and can be looked at on its own later.

Exact equivalence is the main constraint, so the helper has to mirror the comparisons it replaces. The old chains all use a strict `<` against each bound in ascending order and fall through to the final else. The helper does the same. It loops over the brackets with `key < brackets[i]`, and after the loop it returns `values[brackets.length]`. The values are stored as float literals, and the bounds as the same float literals the chains used, such as 20.0f and -2.0f. The comparisons therefore happen in exactly the same float arithmetic.

Take a car at 30 km/h. Under the present chain, 30 < 20 is false and 30 < 45 is true, so `getMaximumAccelerationOfCarOnLevelTerrain` returns 1.8f. Under the table, the loop fails at index 0 and succeeds at index 1, and `kCarMaximumAcceleration[1]` is 1.8f. Now take a truck on a 3 percent climb. The present chain fails the tests against -2, -1, 0, 1 and 2, succeeds on 3 < 4.0f and returns 70.0f. In the table, 4.0f is at index 5 of `kSlopeBrackets`, and `kTruckMaximumSpeed[5]` is 70.0f.

Boundary keys matter most. At exactly 85 km/h every `<` test fails in both versions, and a car gets 0.9f for maximum acceleration and -2.5f for maximum deceleration. At exactly 20 km/h, the first test 20 < 20 fails and the second succeeds, so a truck gets the second entry, 1.5f for maximum acceleration, in both versions. For the gradient, a slope of exactly 0 fails `sl < 0.0f` and passes `sl < 1.0f`, giving 110 km/h both before and after. A slope of -0.0f behaves the same way, because -0.0f < 0.0f is false in Java just as it was in the chain.

NaN is the odd case. Every comparison with NaN is false, so the old chains fall through to the final else. The loop likewise never returns early and hands back the last table entry. A truck with a NaN gradient therefore still gets 50 km/h, and a car with a NaN speed still gets 0.9f. I do not want to change that here, even though it is questionable, because the task is a behaviour-preserving rewrite.

The one new way to fail is a table whose length does not match its brackets. With five speed values against four bounds and seven speed limits against six gradient bounds, the indexing is always in range. A curve that is one entry short, though, would throw ArrayIndexOutOfBoundsException only when a key reached the top bracket. I keep the arrays written next to each other with a comment that states the rule of one more value than bounds. The tests should cover the top bracket of every curve, so a mismatch shows up immediately rather than in a long simulation run.

`getMaximumSpeedOfCar` has no brackets at all. It returns 180.0f on any gradient, so I leave it as it is rather than build a one-element table for it. The public `getMaximumAcceleration` goes on subtracting the gradient term from whatever the level-terrain lookup returns. The lookup value is identical, so the combined result is identical too.

The helper needs no instance state and is declared static. That means the tables can also be static finals and are shared across every `Vehicle` the generator creates, instead of living in per-vehicle fields. Nothing in `cloneTo` needs to change for this, because the tables are not instance data. The helper sits just above `isGreaterThan`, next to the private methods that use it.

The comments inside the old chains disappear along with the branches. Each new body gets one comment saying which curve it reads. The table block's own comment states the units, km/h for speed brackets, m/s^2 for accelerations and percent for gradients, so the information those comments carried is not lost. The existing javadoc saying each method returns a value based on current speed stays true.

A test should pin every curve at a key inside each bracket and exactly at each bound, for both a car and a truck. It should also check the truck maximum speed at each gradient bound, including 0.0f and -0.0f, and check that NaN still maps to the last entry. Ideally the expected values are asserted against the literal numbers the old chains returned, so the tables are checked against the old chains and not against themselves.

@@ -83,6 +83,27 @@
     // destination type flag values
     public static final int kOffRamp = 1;
     public static final int kMainLink = 2;
+
+    // Performance tables. A value at index i applies while the key is below brackets[i]; the
+    // extra last value applies at or above the highest bracket, so every value table holds one
+    // entry more than its bracket table.
+    // Speed brackets (km/h) shared by all speed-dependent curves
+    private static final float[] kSpeedBrackets = {20.0f, 45.0f, 65.0f, 85.0f};
+
+    // Car curves per speed bracket (m/s^2)
+    private static final float[] kCarMaximumAcceleration = {2.7f, 1.8f, 1.5f, 1.0f, 0.9f};
+    private static final float[] kCarNormalDeceleration = {-2.4f, -2.0f, -1.5f, -1.5f, -1.5f};
+    private static final float[] kCarMaximumDeceleration = {-3.0f, -2.9f, -2.7f, -2.6f, -2.5f};
+
+    // Truck curves per speed bracket (m/s^2)
+    private static final float[] kTruckMaximumAcceleration = {2.0f, 1.5f, 1.0f, 0.5f, 0.4f};
+    private static final float[] kTruckNormalDeceleration = {-1.5f, -1.0f, -0.7f, -0.6f, -0.5f};
+    private static final float[] kTruckMaximumDeceleration = {-2.0f, -1.5f, -1.0f, -0.7f, -0.6f};
+
+    // Gradient brackets (percent) and truck maximum speed per gradient bracket (km/h)
+    private static final float[] kSlopeBrackets = {-2.0f, -1.0f, 0.0f, 1.0f, 2.0f, 4.0f};
+    private static final float[] kTruckMaximumSpeed =
+            {140.0f, 130.0f, 120.0f, 110.0f, 80.0f, 70.0f, 50.0f};
 
     /**
      * Constructor
@@ -331,30 +352,8 @@
      * @see #getMaximumAccelerationOnLevelTerrain()
      */
     private float getMaximumAccelerationOfCarOnLevelTerrain() {
-        // If speed < 20 km/h, return 2.7 m/s^2
-        if (fSpeed < 20.0f) {
-            return 2.7f;
-        }
-
-            // If speed < 45 km/h, return 1.8 m/s^2
-        else if (fSpeed < 45.0f) {
-            return 1.8f;
-        }
-
-            // If speed < 65 km/h, return 1.5 m/s^2
-        else if (fSpeed < 65.0f) {
-            return 1.5f;
-        }
-
-            // If speed < 85 km/h, return 1.0 m/s^2
-        else if (fSpeed < 85.0f) {
-            return 1.0f;
-        }
-
-        // Anyway, return 0.9 m/s^2
-        else {
-            return 0.9f;
-        }
+        // Read the car's acceleration curve at the current speed
+        return lookUp(kSpeedBrackets, kCarMaximumAcceleration, fSpeed);
     }
 
     /**
@@ -366,30 +365,8 @@
      * @see #getNormalDeceleration()
      */
     private float getNormalDecelerationOfCar() {
-        // If speed < 20 km/h, return -2.4 m/s^2
-        if (fSpeed < 20.0f) {
-            return -2.4f;
-        }
-
-            // If speed < 45 km/h, return -2.0 m/s^2
-        else if (fSpeed < 45.0f) {
-            return -2.0f;
-        }
-
-            // If speed < 65 km/h, return -1.5 m/s^2
-        else if (fSpeed < 65.0f) {
-            return -1.5f;
-        }
-
-            // If speed < 85 km/h, return -1.5 m/s^2
-        else if (fSpeed < 85.0f) {
-            return -1.5f;
-        }
-
-        // Anyway, return -1.5 m/s^2
-        else {
-            return -1.5f;
-        }
+        // Read the car's normal deceleration curve at the current speed
+        return lookUp(kSpeedBrackets, kCarNormalDeceleration, fSpeed);
     }
 
     /**
@@ -401,30 +378,8 @@
      * @see #getMaximumDeceleration()
      */
     private float getMaximumDecelerationOfCar() {
-        // If speed < 20 km/h, return -3.0 m/s^2
-        if (fSpeed < 20.0f) {
-            return -3.0f;
-        }
-
-            // If speed < 45 km/h, return -2.9 m/s^2
-        else if (fSpeed < 45.0f) {
-            return -2.9f;
-        }
-
-            // If speed < 65 km/h, return -2.7 m/s^2
-        else if (fSpeed < 65.0f) {
-            return -2.7f;
-        }
-
-            // If speed < 85 km/h, return -2.6 m/s^2
-        else if (fSpeed < 85.0f) {
-            return -2.6f;
-        }
-
-        // Anyway, return -2.5 m/s^2
-        else {
-            return -2.5f;
-        }
+        // Read the car's maximum deceleration curve at the current speed
+        return lookUp(kSpeedBrackets, kCarMaximumDeceleration, fSpeed);
     }
 
     /**
@@ -436,40 +391,7 @@
     private float getMaximumSpeedOfTruck(float sl) {
         // Give a value based on the current slope of the terrain
         // This is only done for trucks
-        // If slope < -2, return 140 km/h
-        if (sl < -2.0f) {
-            return 140.0f;
-        }
-
-            // If slope < -1, return 130 km/h
-        else if (sl < -1.0f) {
-            return 130.0f;
-        }
-
-            // If slope < 0, return 120 km/h
-        else if (sl < 0.0f) {
-            return 120.0f;
-        }
-
-            // If slope < 1, return 110 km/h
-        else if (sl < 1.0f) {
-            return 110.0f;
-        }
-
-            // If slope < 2, return 80 km/h
-        else if (sl < 2.0f) {
-            return 80.0f;
-        }
-
-            // If slope < 4, return 70 km/h
-        else if (sl < 4.0f) {
-            return 70.0f;
-        }
-
-        // Anyway, return 50 km/h
-        else {
-            return 50.0f;
-        }
+        return lookUp(kSlopeBrackets, kTruckMaximumSpeed, sl);
     }
 
     /**
@@ -481,30 +403,8 @@
      * @see #getMaximumAccelerationOnLevelTerrain()
      */
     private float getMaximumAccelerationOfTruckOnLevelTerrain() {
-        // If speed < 20 km/h, return 2.0 m/s^2
-        if (fSpeed < 20.0f) {
-            return 2.0f;
-        }
-
-            // If speed < 45 km/h, return 1.5 m/s^2
-        else if (fSpeed < 45.0f) {
-            return 1.5f;
-        }
-
-            // If speed < 65 km/h, return 1.0 m/s^2
-        else if (fSpeed < 65.0f) {
-            return 1.0f;
-        }
-
-            // If speed < 85 km/h, return 0.5 m/s^2
-        else if (fSpeed < 85.0f) {
-            return 0.5f;
-        }
-
-        // Anyway, return 0.4 m/s^2
-        else {
-            return 0.4f;
-        }
+        // Read the truck's acceleration curve at the current speed
+        return lookUp(kSpeedBrackets, kTruckMaximumAcceleration, fSpeed);
     }
 
     /**
@@ -516,30 +416,8 @@
      * @see #getNormalDeceleration()
      */
     private float getNormalDecelerationOfTruck() {
-        // If speed < 20 km/h, return -1.5 m/s^2
-        if (fSpeed < 20.0f) {
-            return -1.5f;
-        }
-
-            // If speed < 45 km/h, return -1.0 m/s^2
-        else if (fSpeed < 45.0f) {
-            return -1.0f;
-        }
-
-            // If speed < 65 km/h, return -0.7 m/s^2
-        else if (fSpeed < 65.0f) {
-            return -0.7f;
-        }
-
-            // If speed < 85 km/h, return -0.6 m/s^2
-        else if (fSpeed < 85.0f) {
-            return -0.6f;
-        }
-
-        // Anyway, return -0.5 m/s^2
-        else {
-            return -0.5f;
-        }
+        // Read the truck's normal deceleration curve at the current speed
+        return lookUp(kSpeedBrackets, kTruckNormalDeceleration, fSpeed);
     }
 
     /**
@@ -551,30 +429,26 @@
      * @see #getMaximumDeceleration()
      */
     private float getMaximumDecelerationOfTruck() {
-        // If speed < 20 km/h, return -2.0 m/s^2
-        if (fSpeed < 20.0f) {
-            return -2.0f;
-        }
-
-            // If speed < 45 km/h, return -1.5 m/s^2
-        else if (fSpeed < 45.0f) {
-            return -1.5f;
-        }
-
-            // If speed < 65 km/h, return -1.0 m/s^2
-        else if (fSpeed < 65.0f) {
-            return -1.0f;
-        }
-
-            // If speed < 85 km/h, return -0.7 m/s^2
-        else if (fSpeed < 85.0f) {
-            return -0.7f;
-        }
-
-        // Anyway, return -0.6 m/s^2
-        else {
-            return -0.6f;
-        }
+        // Read the truck's maximum deceleration curve at the current speed
+        return lookUp(kSpeedBrackets, kTruckMaximumDeceleration, fSpeed);
+    }
+
+    /**
+     * Looking up a value in a bracketed performance table
+     *
+     * @param brackets Ascending upper bounds of the brackets.
+     * @param values   One value per bracket, plus one for keys at or above the last bound.
+     * @param key      Speed or gradient to look up.
+     * @return value of the first bracket whose bound lies above key, otherwise the last value.
+     */
+    private static float lookUp(float[] brackets, float[] values, float key) {
+        for (int i = 0; i < brackets.length; i++) {
+            if (key < brackets[i]) {
+                return values[i];
+            }
+        }
+
+        return values[brackets.length];
     }
 
     /**
